The recipe detail screen forgets where the user is whenever it is recreated, for example on rotation. It re-reads the list position from the launching intent, so after stepping through a few recipes a rotation jumps back to the first one opened. In favourites mode it can crash: if the favourites list has shrunk, the old position may point past its end. An empty list crashes too, and an open exit dialog is lost on rotation. The screen should reopen on the same recipe, or a sensible neighbour, with the same exit prompt if it was open, and leave cleanly when nothing is left to show.

At present onCreate takes the intent extra "id", which is really a grid position, copies it into position, and calls updateRecipeId. That method reads recipeIds.get(position) with no bounds check. The activity never overrides onSaveInstanceState, and the savedInstanceState parameter is only passed on to super. On every recreation the screen therefore starts again from the original intent position, whatever the user did in between.

Two consequences follow. The visible one is that navigation is lost. Open at position 0 of ids [4,7,9], tap next twice to reach 9 at position 2, rotate, and onCreate sets position to 0 and shows 4 again. The worse one comes from the favourites reload. Open at position 2 of [4,7,9] in favourites mode and unfavourite 9. A rotation reloads the list as [4,7], sets position to 2, and recipeIds.get(2) throws. The same throw happens whenever the list is empty, for instance when the last favourite of the category is gone. It also happens when the extra is missing and defaults to 1 while the list holds a single entry.

I want the screen to save the database id of the recipe on screen, not only the index. An index means nothing once the favourites list has changed, and an id can be looked up in the freshly loaded list. So I save three things: recipeId, position, and movingForward. On restore I look the saved id up with recipeIds.indexOf. If it is found, that index becomes position. If it is not found, the recipe was probably unfavourited just before recreation. Then I take the saved index, clamped into the list, so the entry that slid into its place is shown. With the crash example, id 9 is missing from [4,7], the saved index 2 clamps to 1, and the screen shows 7 instead of throwing. With the navigation example, id 9 is still in [4,7,9] at index 2, so the screen shows 9 again.

I considered saving only position and clamping it. That is simpler, but it can show the wrong recipe when an earlier entry has dropped out. Say the user is on 9 at index 2 of [4,7,9] after 4 was unfavourited earlier and the list not yet reloaded. The restored list is [7,9], and index 2 clamps to 1, which happens to be right. Shift the example by one and index-only restore lands on a neighbour. Looking up by id is exact whenever the recipe is still listed, so the index only serves as the fallback.

The same id-based anchoring also fits the navigation handlers. Today the next handler reloads the list in favourites mode and then compares listSize with the new size. On a shrink it decrements position. The prev handler only copies the new size. That arithmetic assumes exactly one entry vanished, and that it sat before the new position for next and after it for prev. It is correct for the single-unfavourite cases the comment describes, but it depends on listSize having been updated on every earlier step. After a restore, listSize is simply taken fresh. So I replace both adjustments with one helper, syncPosition. It runs right after the reload, finds the just-loaded recipeId in the new list, sets position to that index, and sets listSize to the new size. The recipe that was just loaded came from the list before the reload, and the user has had no chance to change its favourite mark since. So it is always found. For safety, the fallback clamps position anyway.

The documented example still holds under the new rule. With ids [4,7,9], unfavourite 4 at position 0 and tap next. Position 1 loads 7, the reload gives [7,9], indexOf(7) is 0, so position becomes 0 and listSize 2. That is exactly what the old decrement produced. For prev, unfavourite 7 at position 1 and tap prev. Position 0 loads 4, the reload gives [4,9], indexOf(4) is 0, and listSize is 2. Outside favourites mode the old shrink test could never fire, because the list is not reloaded there. Dropping it changes nothing in that mode. listSize stays a field and is still kept equal to the list size after each reload, in case anything else reads it.

For clamping I add a small clampPosition that caps an index at the last entry and floors it at 0. An empty list therefore gives 0, not -1. That matters only for the fallback in syncPosition: with position 0 and an empty list, next shows the exit dialog because 1 is not less than 0, and prev shows the first-recipe message. Neither calls updateRecipeId. The fresh-start path in onCreate now clamps the intent position too, so a missing extra on a one-entry list shows entry 0 instead of crashing. Valid positions pass through unchanged, which keeps the existing test that opens a one-favourite list at position 0 working.

For an empty list at creation there is no recipe to show at all. The natural target is wherever back would go. createBackIntent already re-syncs the category's favourite mark and picks HomeScreen, IndexScreen or FavIndexScreen. I pull the body of onBackPressed into a private leaveToBackTarget and call it from both places. onBackPressed keeps its behaviour exactly.

Before that early return onCreate has to call initLauncher. Otherwise onDestroy, which calls launcher.destroy unconditionally, would fail on the null launcher. initLauncher depends only on AppState.category, so moving it ahead of loadRecipe is safe. I correct the ordering comment above onCreate to say so.

The exit dialog is a second piece of lost state. showExitDialog builds a local Dialog, so after recreation it is simply gone, and the old window is probably leaked when the activity is destroyed while the dialog is showing. I keep a reference in a field. onDestroy dismisses it if it is showing, and onSaveInstanceState records whether it was showing. On restore it is shown again, but only if the restored position is still the last entry. The prompt only makes sense there, and a reloaded list may no longer put the user at the end.

Recreation also re-runs loadRecipe, which currently always sets a slide animation. Since movingForward starts false, a rotation makes the fragment slide in from the left as if the user had pressed prev. A restoring flag, set in restoreState and cleared right after loadRecipe in onCreate, makes loadRecipe replace the fragment without custom animations. beginTransaction moves out of the two branches because both called it anyway.

Comments to mend: the class header, which now also describes recreation. The listSize doc, which no longer describes a comparison in the next handler. The next and prev handler comments. The onDestroy doc, which now mentions the dialog.

A test should pin down several things. A recreated screen shows the same recipe after stepping away from the intent position. In favourites mode, unfavouriting the last entry and recreating shows the new last entry rather than throwing. An empty favourites list leaves for the back target without crashing. The swipe and back-press behaviour stays as it is. The next/prev examples above should give the same positions as before.

@@ -6,7 +6,9 @@
  * sets the title, image and favorite icon. position, recipeIds and listSize are shared state:
  * every navigation click moves position, maps it through updateRecipeId and, in favorites mode,
  * reloads the list so unfavorited recipes drop out. Back, or leaving past the last recipe, goes
- * through createBackIntent.
+ * through createBackIntent. When the screen is recreated it comes back on the same recipe, found
+ * by id in the reloaded list, and shows the exit dialog again if it was open; with an empty list
+ * it leaves for the back target instead of showing anything.
  */
 package noble.bakingrecipes;
 
@@ -48,8 +50,8 @@
      */
     int position;
     /**
-     * Size of recipeIds as last recorded; the next handler compares it with a reloaded list to
-     * detect that an entry dropped out.
+     * Size of recipeIds as last recorded; syncPosition keeps it in step with every reload of the
+     * list in favorites mode.
      */
     int listSize;
     Activity activity;
@@ -66,6 +68,16 @@
      * the left.
      */
     boolean movingForward;
+    /**
+     * Set while onCreate restores a recreated screen, so loadRecipe puts the recipe back without
+     * sliding it in again.
+     */
+    boolean restoring;
+    /**
+     * The exit dialog while it exists, so it can be dismissed on destroy and shown again after
+     * recreation.
+     */
+    Dialog exitDialog;
     NestedScrollView nestedScroll;
     RelativeLayout mainLayout;
 
@@ -74,6 +86,16 @@
     ImageView prevButton;
     ImageView nextButton;
     ImageView shareButton;
+    /**
+     * Bundle keys for the state kept across recreation: the id of the recipe on screen, its index
+     * in the list at that time, the slide direction of the last move and whether the exit dialog
+     * was showing.
+     */
+    static final String STATE_RECIPE_ID = "desc_recipe_id";
+    static final String STATE_POSITION = "desc_position";
+    static final String STATE_MOVING_FORWARD = "desc_moving_forward";
+    static final String STATE_EXIT_DIALOG = "desc_exit_dialog";
+
     public static String getAppTag() {
         return "nobl";
     }
@@ -83,6 +105,7 @@
      */
     private void showExitDialog() {
         final Dialog dialog = new Dialog(this);
+        this.exitDialog = dialog;
         View view = getLayoutInflater().inflate(R.layout.exit_dialog, null);
         View yesButton = view.findViewById(R.id.btn_dialog_yes);
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +266,14 @@
      */
     @Override
     public void onBackPressed() {
+        this.leaveToBackTarget();
+    }
+
+    /**
+     * Starts the back target directly and finishes this screen; used by back and by onCreate when
+     * the id list is empty and there is nothing to show.
+     */
+    private void leaveToBackTarget() {
         Intent intent = this.createBackIntent();
         this.startActivity(intent);
         this.finish();
@@ -250,8 +281,9 @@
 
     /**
      * Order matters: views are bound and set up before loading, the id list must exist before
-     * updateRecipeId reads it, listSize is taken after it, and loadRecipe needs both recipeId and
-     * the bound toolbar.
+     * position is chosen and updateRecipeId reads it, listSize is taken after it, and loadRecipe
+     * needs both recipeId and the bound toolbar. The launcher is created before the empty-list
+     * check, because onDestroy releases it even when the screen leaves at once.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,24 +298,79 @@
         Toolbar toolbar = this.findViewById(R.id.desc_toolbar);
         this.getHostActivity().setActionBar(toolbar);
         Intent intent = this.getIntent();
-        // The extra is the grid position chosen on IndexScreen, not a database id; position takes
-        // it next and updateRecipeId turns it into the real id. A missing extra gives position 1.
+        // The extra is the grid position chosen on IndexScreen, not a database id; without saved
+        // state position takes it, clamped to the list, and updateRecipeId turns it into the
+        // real id. A missing extra gives position 1.
         this.recipeId = intent.getIntExtra("id", 1);
         this.bindViews();
         this.setupViews();
         this.loadRecipeIds();
-        this.position = this.recipeId;
+        initLauncher();
+        if (this.recipeIds.isEmpty()) {
+            // Nothing to show, e.g. the last favorite of the category is gone; leave the way
+            // back would.
+            this.leaveToBackTarget();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE_ID)) {
+            this.restoreState(savedInstanceState);
+        } else {
+            this.position = this.clampPosition(this.recipeId);
+        }
         this.updateRecipeId();
         this.listSize = this.recipeIds.size();
         this.loadRecipe();
-        initLauncher();
-    }
-
-    /**
-     * Releases the launcher first, then closes the database opened in onCreate.
+        this.restoring = false;
+        // The exit prompt only makes sense on the last entry, which the reloaded list may have
+        // changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                && this.position + 1 >= this.recipeIds.size()) {
+            this.showExitDialog();
+        }
+    }
+
+    /**
+     * Keeps the recipe on screen by id and by index, the slide direction and whether the exit
+     * dialog is open, so a recreated screen comes back where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.recipeIds.isEmpty()) {
+            outState.putInt(STATE_RECIPE_ID, this.recipeId);
+            outState.putInt(STATE_POSITION, this.position);
+            outState.putBoolean(STATE_MOVING_FORWARD, this.movingForward);
+            outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialog != null && this.exitDialog.isShowing());
+        }
+    }
+
+    /**
+     * Puts back the recipe that was on screen before recreation. The saved id is looked up in the
+     * freshly loaded list; if it is no longer there, e.g. a favorite removed just before the
+     * screen was recreated, the saved index is used instead, clamped to the list, so the entry
+     * that took its place is shown.
+     */
+    void restoreState(Bundle state) {
+        int savedId = state.getInt(STATE_RECIPE_ID);
+        int index = this.recipeIds.indexOf(savedId);
+        if (index >= 0) {
+            this.position = index;
+        } else {
+            this.position = this.clampPosition(state.getInt(STATE_POSITION, 0));
+        }
+        this.movingForward = state.getBoolean(STATE_MOVING_FORWARD, false);
+        this.restoring = true;
+    }
+
+    /**
+     * Dismisses an open exit dialog, releases the launcher, then closes the database opened in
+     * onCreate.
      */
     @Override
     protected void onDestroy() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
         this.launcher.destroy();
         this.store.database.close();
         super.onDestroy();
@@ -319,13 +406,15 @@
         bundle.putString("recipe", this.recipe.getTname());
         this.descriptionFragment = new RecipeDetailFragment();
         this.descriptionFragment.setArguments(bundle);
-        // Forward moves slide the new fragment in from the right, backward moves from the left.
-        if (movingForward) {
-            this.fragmentTransaction = this.fragmentManager.beginTransaction();
-            this.fragmentTransaction.setCustomAnimations(R.anim.from_right, R.anim.to_left);
-        } else {
-            this.fragmentTransaction = this.fragmentManager.beginTransaction();
-            this.fragmentTransaction.setCustomAnimations(R.anim.from_left, R.anim.to_right);
+        // Forward moves slide the new fragment in from the right, backward moves from the left;
+        // a screen being restored after recreation puts its recipe back without a slide.
+        this.fragmentTransaction = this.fragmentManager.beginTransaction();
+        if (!this.restoring) {
+            if (movingForward) {
+                this.fragmentTransaction.setCustomAnimations(R.anim.from_right, R.anim.to_left);
+            } else {
+                this.fragmentTransaction.setCustomAnimations(R.anim.from_left, R.anim.to_right);
+            }
         }
         this.fragmentTransaction.replace(R.id.frame_fragment, this.descriptionFragment);
         this.fragmentTransaction.commit();
@@ -371,16 +460,14 @@
                             DescScreen.this.movingForward = true;
                             DescScreen.this.loadRecipe();
                             // In favorites mode the list is reloaded after the move, so a recipe
-                            // unfavorited here disappears from it. Example: ids [4,7,9],
-                            // unfavorite 4 at position 0 and tap next: position 1 loads 7, the
-                            // reloaded list is [7,9], so listSize becomes 2 and position drops to
-                            // 0, still pointing at 7.
+                            // unfavorited here disappears from it, and position is found again
+                            // from the id on screen. Example: ids [4,7,9], unfavorite 4 at
+                            // position 0 and tap next: position 1 loads 7, the reloaded list is
+                            // [7,9], so listSize becomes 2 and position becomes 0, still pointing
+                            // at 7.
                             if (AppState.origin.equalsIgnoreCase("fav")) {
                                 DescScreen.this.loadRecipeIds();
-                            }
-                            if (DescScreen.this.listSize > DescScreen.this.recipeIds.size()) {
-                                DescScreen.this.listSize = DescScreen.this.recipeIds.size();
-                                DescScreen.this.position--;
+                                DescScreen.this.syncPosition();
                             }
                             break;
                         }
@@ -396,9 +483,9 @@
                             DescScreen.this.loadRecipe();
                             if (AppState.origin.equalsIgnoreCase("fav")) {
                                 DescScreen.this.loadRecipeIds();
-                                // The entry left behind lies after the new position, so only the
-                                // recorded size follows a shrink here.
-                                DescScreen.this.listSize = DescScreen.this.recipeIds.size();
+                                // The entry left behind lies after the new position, so the id
+                                // is found at the same index and only the recorded size changes.
+                                DescScreen.this.syncPosition();
                             }
                             break;
                         }
@@ -422,6 +509,36 @@
     }
 
     /**
+     * Puts position back onto the recipe on screen after the id list was reloaded and records the
+     * new size in listSize. The recipe just loaded came from the list before the reload and is
+     * still in it, so it is found by id however many entries before it dropped out; if it were
+     * missing, position is only clamped to the list.
+     */
+    void syncPosition() {
+        int index = this.recipeIds.indexOf(this.recipeId);
+        if (index >= 0) {
+            this.position = index;
+        } else {
+            this.position = this.clampPosition(this.position);
+        }
+        this.listSize = this.recipeIds.size();
+    }
+
+    /**
+     * Caps an index at the last entry of recipeIds and floors it at 0, so an empty list gives 0.
+     */
+    int clampPosition(int index) {
+        int last = this.recipeIds.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Picks the favorites-only or the full id list for the category, using the same origin test
      * that IndexScreen uses for its grid.
      */
